The feedback dialog rejects a valid email that has a leading or trailing space, which keyboards often add after autocomplete. It also accepts a message made only of spaces and sends it. Surrounding whitespace should be ignored in both fields, and blank messages should be refused.

Today `validateInput` reads the raw text of both fields. It passes the email straight to `isEmailValid` and checks the feedback with `StringUtils.isEmpty`. The pattern is anchored with `^[\w\.-]+` and ends in `[A-Z]{2,}$`, so a leading or trailing space makes it fail. A user who picks an address from keyboard suggestions, which often appends a space, gets the invalid-email error for an address that looks right. `isEmpty` only checks for zero length, and the comment on `validateInput` says so, so a message of only spaces passes. The send path in `onClick` also reads the raw text, so such input goes to `sendMail` unchanged.

The fix belongs in this dialog's own handling of its inputs. I won't change `isEmailValid`. It is public and `NewRatingNegativeDialog` calls it directly, so trimming inside it would quietly change that caller's behaviour. Instead, `validateInput` trims both strings before checking them. After trimming, the existing `isEmpty` check is enough to reject whitespace-only feedback. The click handler must send the same trimmed values it validated. Otherwise the server would still get the padded address that validation no longer sees.

Examples. An email of " user@example.com " fails the regex today and the field shows `feedbackInvalidEmail`. With trimming it matches and the mail goes out as "user@example.com". A feedback of "   " with a valid email passes today and is sent as three spaces. With trimming it becomes empty, the field shows `feedbackInvalidMessage`, and nothing is sent. Inner whitespace in the message, such as line breaks, is kept because only the ends are trimmed.

The order of checks stays the same: email first, and at most one error per click. `setProfileFilled` still runs before validation, as its comment says. The comment on `validateInput` that says space-only feedback passes becomes false and has to be rewritten. A test should pin both examples above, plus a padded valid email with a real message, and check that `sendMail` gets the trimmed address and text.

@@ -77,9 +77,12 @@
                 preferenceManager.setProfileFilled(true);
                 if(validateInput(email, feedback)){
                     AppUtil.trackEvent(getContext(), "Feedback", "Submitted", "");
+                    // Send the same trimmed values that validateInput checked.
+                    String emailStr = email.getText().toString().trim();
+                    String feedbackStr = feedback.getText().toString().trim();
                     AppServerDataHandler.getInstance(getContext())
-                            .sendMail(email.getText().toString(), MyApplication.appLevelSettings.getAppName()+" Feedback",
-                                    feedback.getText().toString());
+                            .sendMail(emailStr, MyApplication.appLevelSettings.getAppName()+" Feedback",
+                                    feedbackStr);
                     // The dialog closes right after the send call returns.
                     dismiss();
                 }
@@ -96,12 +99,13 @@
 
     /**
      * Checks the email first and stops at the first error, so each click marks at most one field.
-     * An empty email gets the same invalid-email message as a malformed one. StringUtils.isEmpty
-     * checks only for zero length, so feedback made of spaces alone passes.
+     * An empty email gets the same invalid-email message as a malformed one. Both fields are
+     * trimmed first, so spaces around the email are ignored and feedback made of whitespace alone
+     * is rejected.
      */
     private boolean validateInput(EditText email, EditText feedback){
-        String emailStr = email.getText().toString();
-        String feedbackStr = feedback.getText().toString();
+        String emailStr = email.getText().toString().trim();
+        String feedbackStr = feedback.getText().toString().trim();
         if(StringUtils.isEmpty(emailStr) || !isEmailValid(emailStr)){
             email.setError(getString(R.string.feedbackInvalidEmail));
             return false;
